The prompt dialog ignores any title, content or button text that is set once it is on screen. The value is accepted and nothing visible happens, although listeners replaced at the same moment do take effect. A screen that wants to change the message or a button label while the dialog is open, for a countdown or a progress text, has to close it and show another.

Text given to the existing setters should appear at once on an open dialog. Texts set before showing, the layout's default wording, and the precedence of styled content over plain content must stay as they are.

The dialog keeps its texts in fields, and the setters do nothing but store a value and return this. The only code that carries those values to the screen sits in onCreateView, which looks up four TextViews as locals and fills them once. After that method returns, nothing links a field to its TextView any more. A later setTitle changes the field and leaves the window alone, which is just what the comment at the top of the file admits.

This is awkward because the two halves of the same chained interface behave differently. The listeners are read at click time, so replacing one on an open dialog works, while replacing a label next to it is silently lost. Nothing in the return value or an exception tells the caller so. The setters should keep their signatures and simply do what their names suggest whenever there is a view to write to.

The writing therefore has to be reachable from two places: onCreateView, with the view it has just inflated, and each text setter, with the view the fragment currently has. I pull the plain case into updateText, which takes a root view, a TextView id and the string, and the content case into updateContent, which takes the root view. Both accept a null root and do nothing with it, so a setter called before the dialog is shown still only stores its value.

For the setters I use the fragment's own getView() instead of keeping four TextView fields. Fields would have to be cleared when the view is destroyed, or they would hold on to a dead hierarchy. getView() already returns null before the view exists and after it is gone. The cost is one id lookup per call, which is nothing for a dialog this size. Inside onCreateView getView() is not yet set, which is why the freshly inflated view is passed explicitly there.

A single method that rewrites all four texts on every setter call would be shorter, but changing a button label every second would then also reset the content text and its movement method every second. Writing only the text that was set keeps the effect of each call local, so I prefer the two helpers.

Take a dialog shown with setRightBtnStr("OK (3)"), followed a second later by setRightBtnStr("OK (2)"). Under the present lines rightStr becomes "OK (2)" while the button still reads "OK (3)" until the view is built again. With the new lines the second call stores the value and then finds tv_bdialog_r under the current view, so the button reads "OK (2)". If the same two calls both come before showing, only the field changes, and onCreateView writes "OK (2)" once, as it does today.

Empty values need a decision. Today a null or empty string leaves the layout's default text in place, and updateText keeps that test. On an open dialog this means setTitle("") after setTitle("Notice") leaves "Notice" on screen, and the default only returns if the view is rebuilt. Restoring it at once would mean remembering four default texts for a case I doubt anyone needs, so I state the rule in the comment on setTitle instead.

Content has its own precedence: a non-null contentBuilder wins over the string. updateContent keeps that order, so calling setContent with a string while a styled text is set shows the styled text again. A caller who wants to switch to plain text passes a null builder, and the stored string then appears. The link movement method and the transparent highlight are applied together with the styled text, so links set on an open dialog are clickable as well.

AgreementDialog extends this class and calls setTitle and both button setters from its init, which probably runs before it is shown, so those calls only store values. It may also inflate a layout of its own, which I would still have to check. For that reason both helpers tolerate a missing TextView as well as a missing root, so a setter that was harmless on such a subclass does not start to throw. One thing does change for callers: on an open dialog the text setters now touch views, so they belong on the main thread, and the comment says that.

A test should show the dialog, call each text setter and check the matching TextView. It should also check that setters used before showing give the same first screen as now, that an empty string leaves the visible text alone, that a styled content still beats a plain one, and that calling a setter after dismissal does not throw. The comment at the top has to change too, since it says that late text never reaches the screen.

@@ -1,7 +1,8 @@
 /*
- * Collects texts and two listeners in fields through chained setters, and reads the texts once in
- * onCreateView when the view is built, so text set after that does not reach the screen. Listeners
- * are read at click time. Both buttons request dismiss before calling their listener.
+ * Collects texts and two listeners in fields through chained setters. onCreateView writes the texts
+ * when the view is built, and a text setter called while the fragment has its view writes to the
+ * screen as well. Listeners are read at click time. Both buttons request dismiss before calling
+ * their listener.
  */
 package com.renvelio.mfb.course.widget.dialog;
 
@@ -54,32 +55,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with a null parent, so the layout_ attributes on the XML root are not applied.
         View view = inflater.inflate(R.layout.dialog, null);
-        TextView tvTitle = view.findViewById(R.id.tv_bdialog_title);
-        TextView tvContent = view.findViewById(R.id.tv_bdialog_content);
         LinearLayout btnLeft = view.findViewById(R.id.ll_bdialog_lbtn);
         LinearLayout btnRight = view.findViewById(R.id.ll_bdialog_rbtn);
-        TextView leftTv = view.findViewById(R.id.tv_bdialog_l);
-        TextView rightTv = view.findViewById(R.id.tv_bdialog_r);
 
-        // Null or empty values leave the layout's default text in place.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (contentBuilder != null) {
-            // 协议链接（ClickableSpan）需要 LinkMovementMethod 才能点击
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            // A transparent highlight hides the background flash when a link is pressed.
-            tvContent.setHighlightColor(Color.TRANSPARENT);
-            tvContent.setText(contentBuilder, TextView.BufferType.SPANNABLE);
-        } else if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(leftStr)) {
-            leftTv.setText(leftStr);
-        }
-        if (!TextUtils.isEmpty(rightStr)) {
-            rightTv.setText(rightStr);
-        }
+        // getView() is still null here, so the new view is passed in.
+        updateText(view, R.id.tv_bdialog_title, title);
+        updateContent(view);
+        updateText(view, R.id.tv_bdialog_l, leftStr);
+        updateText(view, R.id.tv_bdialog_r, rightStr);
 
         btnLeft.setOnClickListener(v -> {
             // Dismiss is requested before the listener runs, so a listener that opens another
@@ -96,6 +79,30 @@
             }
         });
         return view;
+    }
+
+    private void updateText(@Nullable View view, int textViewId, String text) {
+        TextView textView = view == null ? null : view.findViewById(textViewId);
+        // Null or empty values leave the current text, at first the layout's default, in place.
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void updateContent(@Nullable View view) {
+        TextView tvContent = view == null ? null : view.findViewById(R.id.tv_bdialog_content);
+        if (tvContent == null) {
+            return;
+        }
+        if (contentBuilder != null) {
+            // 协议链接（ClickableSpan）需要 LinkMovementMethod 才能点击
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // A transparent highlight hides the background flash when a link is pressed.
+            tvContent.setHighlightColor(Color.TRANSPARENT);
+            tvContent.setText(contentBuilder, TextView.BufferType.SPANNABLE);
+        } else if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+        }
     }
 
     /**
@@ -116,28 +123,37 @@
         return this;
     }
 
+    /**
+     * Like the other text setters, this also updates a dialog that is already shown; call it on the
+     * main thread then. A null or empty text leaves what is on screen unchanged.
+     */
     public BaseDialog setTitle(String title) {
         this.title = title;
+        updateText(getView(), R.id.tv_bdialog_title, title);
         return this;
     }
 
     public BaseDialog setContent(String content) {
         this.content = content;
+        updateContent(getView());
         return this;
     }
 
     public BaseDialog setContent(SpannableStringBuilder contentBuilder) {
         this.contentBuilder = contentBuilder;
+        updateContent(getView());
         return this;
     }
 
     public BaseDialog setLeftBtnStr(String leftBtnStr) {
         this.leftStr = leftBtnStr;
+        updateText(getView(), R.id.tv_bdialog_l, leftBtnStr);
         return this;
     }
 
     public BaseDialog setRightBtnStr(String rightBtnStr) {
         this.rightStr = rightBtnStr;
+        updateText(getView(), R.id.tv_bdialog_r, rightBtnStr);
         return this;
     }
 
